The broadcast wake-up reporter only knows a fixed, hard-coded set of broadcast names. Any other component that receives a broadcast worth tracking cannot report it as a broadcast wake-up unless this class is edited, and a null name crashes the reporter instead of being ignored. The tail of the switch also falls through several cases, which works only by accident. Other modules should be able to add, query and remove their own broadcast-name-to-portal mappings at runtime. The built-in mappings must stay fixed and keep reporting exactly the portals they report today.

Today reportBroadcastWakeUp switches on the broadcast name. Each recognised case calls reportWakeUpFromPortal with a literal portal string, and the default case does nothing. The set of names is closed: adding a broadcast means growing the switch and shipping a new build of this class. There is no way to ask whether a name is known, or which portal it would report under, without calling the reporter and causing a side effect.

The switch has two smaller faults that show the same brittleness. Switching on a String calls hashCode on it, so a null name throws a NullPointerException out of the reporter. That is awkward for a method whose job is fire-and-forget stats. Also, the "Other", "MediaBrowser" and vendor cases have no break, so "Other" calls reportWakeUpFromPortal four times with four different portals.

That fall-through is harmless only by accident. Every call goes through reportWakeUpOnce, and all four calls pass non-empty portals. If the first call fails because statsEnabled is false, the later ones fail for the same reason. If it fails because coldBootPending is already claimed, they fail too. If it succeeds, it claims the flag, so the rest find the flag taken. Only the first portal can ever be logged, so what gets reported today is "broadcast_other" for "Other", "broadcast_media_browser" for "MediaBrowser", and so on. I want a structure where that outcome is explicit and not a property of compareAndSet.

I will replace the switch with a table. A ConcurrentHashMap from broadcast name to portal is seeded in a static initialiser with exactly the twelve pairs the switch holds today. reportBroadcastWakeUp then becomes a lookup followed by at most one reportWakeUpFromPortal call. Because the reporting still goes through reportWakeUpFromPortal and reportWakeUpOnce, every report keeps the same enable check, the same cold-boot claim, the same log line and the same "Alive_WakeUp" event. The map only decides the portal string.

I declare the field as ConcurrentHashMap and not as Map on purpose. putIfAbsent then resolves to the concurrent map's own atomic method, not a default method on the Map interface. Registration can come from any thread, probably from receivers and tasks running off the main thread, so the check-and-insert has to be atomic. A plain HashMap guarded by synchronized would also work, but it is heavier for what is almost always a read.

Registration is the new public surface. registerBroadcastPortal takes a name and a portal. It refuses empty values and only inserts when the name is not already mapped, returning whether it inserted. I choose putIfAbsent over put so that a later caller cannot silently redirect a built-in name such as "PowerConnected" to a different portal. It also stops a second registration from overwriting the first, so the first registration of a name decides its portal. A caller that needs to change its own mapping removes it first.

unregisterBroadcastPortal removes a runtime-added name. It refuses empty names and any name in a separate unmodifiable map of the built-in pairs. Keeping that second map is simpler than tagging entries: the static block fills a HashMap, wraps it with Collections.unmodifiableMap, and copies it into the live map. The built-in set can then never drift from what the live map started with. getBroadcastPortal returns the mapped portal, or null for an empty, null or unknown name. reportBroadcastWakeUp uses the same lookup, so both paths cannot disagree.

I also considered keeping the switch and adding the map only as a fallback in the default branch. That leaves two sources of truth and keeps the null crash, because the switch still runs first. It also makes getBroadcastPortal either incomplete or a copy of the switch. One table is the smaller and more honest design.

Another option is to let registration also choose between the once-only path and the full reportWakeUpStats path. That would change what a broadcast report contains, with gaid and timing fields, and it is not what the switch did for any name. Broadcast reports stay on reportWakeUpOnce.

Some examples with concrete values. For "PowerConnected", the present code calls reportWakeUpFromPortal with "broadcast_power_connected", and the new code looks up the same string and makes the same single call. For "Other", the present code makes four calls starting with "broadcast_other", of which at most the first can report. The new code makes one call with "broadcast_other", so the logged event is the same. For null, the present code throws a NullPointerException. The new code finds no portal and returns quietly, as the default branch already does for unknown names. For an unknown name such as "Foo", both versions report nothing.

A runtime example: a component calls registerBroadcastPortal with "BootCompleted" and "broadcast_boot_completed" and gets true. A later reportBroadcastWakeUp with "BootCompleted" then reports that portal, subject to the usual cold-boot claim. A second registration of "BootCompleted" with another portal returns false and changes nothing. Registering "Mounted" returns false because it is built in, and unregistering "Mounted" also returns false. Unregistering "BootCompleted" returns true once and false after that.

Initialisation order needs a check. The static block sits after the field declarations, and Java runs static initialisers in text order. statsEnabled, coldBootPending and both maps are set before any static method can run, because calling a static method triggers class initialisation first. The seed does no I/O and cannot throw, so it adds no new way for class loading to fail. The existing statsEnabled read is unaffected.

Callers need nothing new. The command push handler and the friend wake-up task call reportWakeUpFromPortal and reportWakeUpOnce directly, and those keep their signatures and behaviour. The delayed task calls reportWakeUpStats, which does not change. reportBroadcastWakeUp keeps its name and parameters, and its comment is reworded so it no longer describes only fixed portal strings. The class header gains a sentence about the extensible mapping.

A test should pin down several things. Each of the twelve built-in names returns the same portal from getBroadcastPortal that the switch passed before. Null and empty names return null, and reportBroadcastWakeUp does not throw for them. Registration refuses empty values, duplicates and built-in names. Unregistration refuses built-in names and removes only runtime entries. With coldBootPending reset between cases, a broadcast report for a registered name reaches reportWakeUpOnce with its portal and nothing else.

@@ -3,7 +3,9 @@
  * The static coldBootPending flag is claimed by the first report to get through. reportWakeUpOnce
  * therefore reports only while the flag is unclaimed, while reportWakeUpStats always reports and
  * tags whether it made the claim. The stored wake-up time in WakeUpPrefs adds a "first" flag to
- * the first qualifying report of a day.
+ * the first qualifying report of a day. Broadcast names handled by reportBroadcastWakeUp come
+ * from a table seeded with the built-in names; other components may add their own names to it at
+ * runtime, but the built-in mappings cannot be replaced or removed.
  */
 package funu;
 
@@ -16,7 +18,10 @@
 import com.talnero.core.stats.StatsReporter;
 import com.talnero.core.utils.device.DeviceHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WakeTriggerTracker {
@@ -31,6 +36,34 @@
      * here resets it, so only that one caller, even across threads, counts as the cold boot.
      */
     public static AtomicBoolean coldBootPending = new AtomicBoolean(false);
+    /**
+     * Broadcast names that reportBroadcastWakeUp recognises, mapped to the portal each one reports.
+     * Declared as ConcurrentHashMap so putIfAbsent is the atomic concurrent-map method.
+     */
+    private static final ConcurrentHashMap<String, String> broadcastPortals = new ConcurrentHashMap<>();
+    /**
+     * The seeded mappings. They stay in broadcastPortals for the life of the process and cannot be
+     * overwritten or unregistered.
+     */
+    private static final Map<String, String> builtInBroadcastPortals;
+
+    static {
+        HashMap<String, String> builtIn = new HashMap<>();
+        builtIn.put("WifiStateChanged", "broadcast_network_changed");
+        builtIn.put("PowerConnected", "broadcast_power_connected");
+        builtIn.put("Mounted", "broadcast_media_mounted");
+        builtIn.put("Unmounted", "broadcast_media_unmounted");
+        builtIn.put("PackageAdded", "broadcast_package_added");
+        builtIn.put("PackageRemoved", "broadcast_package_removed");
+        builtIn.put("PackageReplaced", "broadcast_package_replaced");
+        builtIn.put("UserPresent", "broadcast_user_present");
+        builtIn.put("Other", "broadcast_other");
+        builtIn.put("MediaBrowser", "broadcast_media_browser");
+        builtIn.put("OPPO", "broadcast_oppo");
+        builtIn.put("VIVO", "broadcast_vivo");
+        builtInBroadcastPortals = Collections.unmodifiableMap(builtIn);
+        broadcastPortals.putAll(builtIn);
+    }
 
     public static void reportWakeUpOnce(Context context, String portal, String cause) {
         // The enable and empty-portal checks run before compareAndSet, so a rejected call leaves
@@ -42,6 +75,40 @@
 
     public static void reportWakeUpFromPortal(Context context, String portal) {
         reportWakeUpOnce(context, portal, null);
+    }
+
+    /**
+     * Adds a broadcast name for reportBroadcastWakeUp. Returns false, and changes nothing, when
+     * either argument is empty or the name is already mapped, so a built-in or earlier mapping is
+     * never replaced.
+     */
+    public static boolean registerBroadcastPortal(String name, String portal) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(portal)) {
+            return false;
+        }
+        return broadcastPortals.putIfAbsent(name, portal) == null;
+    }
+
+    /**
+     * Removes a name added through registerBroadcastPortal. Built-in names are never removed, and
+     * false is returned for them, for empty names and for names that are not mapped.
+     */
+    public static boolean unregisterBroadcastPortal(String name) {
+        if (TextUtils.isEmpty(name) || builtInBroadcastPortals.containsKey(name)) {
+            return false;
+        }
+        return broadcastPortals.remove(name) != null;
+    }
+
+    /**
+     * Returns the portal reportBroadcastWakeUp would report for this name, or null when the name
+     * is empty or not mapped.
+     */
+    public static String getBroadcastPortal(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return broadcastPortals.get(name);
     }
 
     /**
@@ -102,45 +169,13 @@
     }
 
     public static void reportBroadcastWakeUp(Context context, String str) {
-        // Each recognised broadcast name maps to a fixed portal string, and an unrecognised name
-        // reports nothing. Every report goes through reportWakeUpOnce, so it is recorded only
-        // while coldBootPending is unclaimed.
-        switch (str) {
-            case "WifiStateChanged":
-                reportWakeUpFromPortal(context, "broadcast_network_changed");
-                break;
-            case "PowerConnected":
-                reportWakeUpFromPortal(context, "broadcast_power_connected");
-                break;
-            case "Mounted":
-                reportWakeUpFromPortal(context, "broadcast_media_mounted");
-                break;
-            case "Unmounted":
-                reportWakeUpFromPortal(context, "broadcast_media_unmounted");
-                break;
-            case "PackageAdded":
-                reportWakeUpFromPortal(context, "broadcast_package_added");
-                break;
-            case "PackageRemoved":
-                reportWakeUpFromPortal(context, "broadcast_package_removed");
-                break;
-            case "PackageReplaced":
-                reportWakeUpFromPortal(context, "broadcast_package_replaced");
-                break;
-            case "UserPresent":
-                reportWakeUpFromPortal(context, "broadcast_user_present");
-                break;
-            case "Other":
-                reportWakeUpFromPortal(context, "broadcast_other");
-            case "MediaBrowser":
-                reportWakeUpFromPortal(context, "broadcast_media_browser");
-            case "OPPO":
-                reportWakeUpFromPortal(context, "broadcast_oppo");
-            case "VIVO":
-                reportWakeUpFromPortal(context, "broadcast_vivo");
-                break;
-            default:
-                break;
+        // Each recognised broadcast name maps to one portal string, either built in or added
+        // through registerBroadcastPortal, and an unrecognised, empty or null name reports
+        // nothing. Every report goes through reportWakeUpOnce, so it is recorded only while
+        // coldBootPending is unclaimed.
+        String portal = getBroadcastPortal(str);
+        if (portal != null) {
+            reportWakeUpFromPortal(context, portal);
         }
     }
 }
